The service tests check that beginCollect and uploadResource send no broadcast when given null. Nothing checks the opposite: that a real collect request produces a broadcast at all. The only positive case is the full end-to-end run, which needs the school server, the push binding and RootActivity, and then waits up to a minute for a toast. A collect that silently sends nothing would only show up as that slow timeout. I want a quick case that pins down that a collect with parameters is broadcast. When a null call does broadcast, the null test should also say which call did it.

Today `courseCollectedInThePlayerReachesTheServer` is the only test that hands the service a real `CollectParams`. It starts `SchoolServer`, signs in member m1001, wires the push binder, sets up `RootActivity`, calls `beginCollect`, and then idles the main looper every 5 ms for up to 60000 ms until the latest toast equals `collect_success`. If the service ever stopped broadcasting, that test would still fail, but only after the full minute. The failure message would also only show a wrong or missing toast text. It would not point at the missing broadcast.

`nothingIsBroadcastWithoutParams` is the mirror case. It records `getBroadcastIntents().size()` before the calls and asserts the count is unchanged after both null calls. Because the count is only compared at the end, a broadcast from either call fails the same assertion. The report cannot tell `beginCollect(null)` apart from `uploadResource(null)`.

I want a fast positive case next to the negative one. It should sign in a member the way the first test does, take the broadcast count, call `beginCollect` with the same course, and assert that the count has grown. It needs no server, no push binder and no activity, because it only looks at what the service sends. Probably the service only broadcasts for a signed-in member, so the test saves a `UserInfo` first, just as the end-to-end test does. I assert "greater than before" rather than "exactly one more". The null test deliberately avoids assuming nothing else broadcasts during setup, and I have no basis for claiming the service sends exactly one intent.

Both positive tests now need the same course: microId "42", nickname "Fractions", resourceType 1. I move its construction into a small static `collectParams()` helper so the two cases cannot drift apart. The polling loop also deserves a name. I extract it into `awaitLatestToast(expected, timeoutMillis)`. The helper keeps the exact behaviour: idle every 5 ms, stop when the text matches or the deadline passes, then return the latest toast text. The end-to-end test then reads as one assertion, `assertEquals(success, awaitLatestToast(success, 60000))`. When it times out it still reports the last toast text, as the old comment promised. I rewrite that comment because the loop no longer sits in the test body.

I considered a shorter timeout or a configurable wait for the end-to-end test. The minute exists because the test talks to a real server, so I leave the value at 60000. The new quick test is the better answer to a slow failure.

For the null test I add an assertion between the two calls. The count is still taken before both calls, and both comparisons still use equality with `before`, so nothing is loosened. A broadcast from `beginCollect(null)` now fails at the first assertion, and one from `uploadResource(null)` fails at the second. I adjust the trailing comment so it says the counts are equal after each call.

Two examples. Say the service is healthy and broadcasts once for a signed-in member. With `before` at, for instance, 0, the new test sees a size of 1 after the call, and `1 > 0` passes immediately. If the service dropped the broadcast, the size stays 0 and the test fails at once, instead of the end-to-end test spinning for 60000 ms. In the null test, if `beginCollect(null)` wrongly broadcast, the old code would fail only at the final `== before` check. The new code fails at the check right after that call.

Edge cases: the new test reads the application fresh per test, since JUnit creates a new instance and the `app` field is initialised per instance. The saved user therefore does not leak into the null test. No new imports are needed. `assertTrue`, `UserInfo`, `CollectParams`, `ShadowToast` and `Looper` are already imported.

@@ -48,6 +48,28 @@
         return CourseActionStub.asInterface(service.onBind(intent));
     }
 
+    /** The course the tests collect: micro course 42, "Fractions", resource type 1. */
+    private static CollectParams collectParams() {
+        CollectParams params = new CollectParams();
+        params.microId = "42";
+        params.nickname = "Fractions";
+        params.resourceType = 1;
+        return params;
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the latest toast reads {@code expected} or
+     * {@code timeoutMillis} pass, and returns the latest toast text either way.
+     */
+    private static String awaitLatestToast(String expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void courseCollectedInThePlayerReachesTheServer() throws Exception {
         SchoolServer.start();
@@ -61,22 +83,13 @@
                 Robolectric.buildService(OnlineService.class, push).create().get().onBind(push));
         Robolectric.buildActivity(RootActivity.class).setup();
 
-        CollectParams params = new CollectParams();
-        params.microId = "42";
-        params.nickname = "Fractions";
-        params.resourceType = 1;
-        bind().beginCollect(params);
+        bind().beginCollect(collectParams());
 
         String success = app.getString(R.string.collect_success);
-        // The loop idles the main looper every 5 ms so the broadcast and the request's reply can
-        // reach the toast, giving up after 60 seconds; the assertion then reports the last toast
+        // The broadcast and the request's reply need the main looper to run before the toast
+        // shows; the wait gives up after 60 seconds and the assertion then reports the last toast
         // text.
-        long end = System.currentTimeMillis() + 60000;
-        while (!success.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(success, awaitLatestToast(success, 60000));
     }
 
     @Test
@@ -85,8 +98,20 @@
         // comparison.
         int before = shadowOf(app).getBroadcastIntents().size();
         bind().beginCollect(null);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() == before);
         bind().uploadResource(null);
-        // Equal counts mean neither call with null sent a broadcast.
+        // Equal counts after each call mean neither call with null sent a broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().size() == before);
     }
+
+    @Test
+    public void collectWithParamsIsBroadcast() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setMemberId("m1001");
+        app.saveUserInfo(user);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        bind().beginCollect(collectParams());
+        // The counterpart of the null case: a collect with params must send a broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+    }
 }
